An album or page picture that is absent can reach the editor as an empty string instead of null, and the album being edited keeps it as given. The cover shown is the work's own address or, when that is null, the template's default, so an empty address hides the default and leaves no cover. Page backgrounds carry the same trap. An empty picture path or address should read back as null everywhere in the album, including after a saved state is restored. Real paths, line text and the saved form must stay as they are.

The album being edited holds several picture strings: a local cover file and its original, the work's cover address, the template's default cover, and for each page background a local path and two server addresses. Every setter involved is a plain assignment, so whatever the caller passes is what the getter later returns. That makes two values stand for "no picture", namely null and the empty string, and nothing in the class says which one a reader should test for.

The readers have already made their choice, and it is mostly null. I know that the cover is drawn by taking the local cover unless it is empty, then coverUrl, and then defaultCoverUrl, with the last step decided by null alone. So the local cover is protected against an empty string and coverUrl is not. The editor fills coverUrl from the work's getCoverPicTemplateBg(), which comes from fetched data, and an empty string there is an ordinary way for a server to say that there is nothing.

Take a work whose cover address is "" and a template whose default cover is "cover/a.jpg". Today setCoverUrl("") stores "", getCoverUrl() returns "", and the null test accepts it, so the image view is asked to load an empty address and "cover/a.jpg" is never considered. With the empty value turned into null on the way in, getCoverUrl() returns null, the choice moves on, and the default cover appears.

The page background has the same shape. Its description says that it is either a local file or the server's picture, and the display falls back to imgUrl, probably after trying localPath. With setLocalPath("") and setImgUrl("p/1.jpg"), getLocalPath() returns "" today, which a null test takes for a real file. After the change it returns null and "p/1.jpg" gets its turn.

I could mend the expression that picks the cover instead, but that cures one reader and leaves the next one to rediscover the problem. The object that holds the state is where the meaning of an absent picture belongs. If it promises null, a null test is right and an emptiness test is right as well, so readers of either style agree.

I could also normalise in the getters. That would cover every read, but the fields would go on holding both forms, and anything inside the class that touches a field directly would have to remember the rule. Normalising on entry keeps the state itself clean. Entry has two doors here, though: the setters and deserialization, which fills the fields without calling any setter.

The second door matters because the object travels in a Bundle as a Serializable. A state saved while empty strings were still accepted can come back later with "" in coverUrl or localPath. So both the album and the background class need a private readObject that performs the default read and then applies the same rule to their picture fields. A page needs nothing of its own, since each background repairs itself as it is read.

The saved form must not move. None of these classes appears to declare a serialVersionUID, so I assume that the default one is in force, and that is computed from the class's shape, including its non-private methods. Private readObject methods do not count towards it. Declaring an explicit identifier now would be worse than leaving it alone, because a freshly chosen number would not match states that already exist.

That same point decides where the shared rule lives. The obvious spot is a private static helper on the album class, called from the nested background class as well. With older Java targets the compiler bridges such a call with a synthetic package-level accessor, and that accessor enters the default identifier. A small private nested class, Pictures, with a package-level static method avoids this: the serializable classes gain no method that counts. The reason is not obvious from the code, so I want it written beside the class, or someone will tidy it away.

The rule itself is deliberately narrow. orNull returns null for null and for a string of length zero, and returns everything else untouched. I do not trim, and I do not treat a string of spaces as absent, because that would be a guess about malformed data. A real path such as "/data/pic.jpg" comes back exactly as it went in.

I apply it to all seven picture strings and not just to the two that visibly hide a fallback. defaultCoverUrl is the last choice in its chain, so null and "" lead to much the same blank there, but a rule with exceptions is one that readers cannot rely on. The text of a line is different: an empty line is something the user can mean, so setText keeps storing exactly what it gets.

Callers will notice one thing: a getter that used to return "" can now return null. The save path tests the local cover with TextUtils.isEmpty, which treats both alike. It also reads coverPicOrig, and I still have to check that it tolerates null there. Since the original is given the same path as the cover, the two should normally be empty or filled together. If save copies coverUrl or imgUrl back into the work, the request may carry null where it carried "", which is worth checking too.

One build detail deserves a look. If the release build shrinks code, private readObject methods survive only when the keep rules for serializable classes cover them. If they were stripped, the setters would still do their part, but a restored state holding "" would slip through again, so I want those rules confirmed.

Tests should pin down both doors. For the setters: "" reads back as null for each of the seven strings, null stays null, and an ordinary path is returned unchanged. For restoring, an ordinary round trip cannot produce the bad case, since the setters no longer let "" in, so the test has to place "" in the private fields by reflection before writing the object out, then read it back and expect null. The same round trip should show that a filled coverUrl, a filled localPath and an empty line text come back as they were.

@@ -9,11 +9,15 @@
 
 import com.pririto.custom.article.ArticleModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 正在编辑的文字相册：封面、标题、音乐和各页的背景与文字行
+ * <p>
+ * 图片的路径和地址没有值时一律为 null，不会是空字符串
  */
 public class TextAlbumContentEdit implements Serializable {
     /**
@@ -65,32 +69,44 @@
         return coverPic;
     }
 
+    /**
+     * An empty path counts as no local cover and is kept as null.
+     */
     public void setCoverPic(String coverPic) {
-        this.coverPic = coverPic;
+        this.coverPic = Pictures.orNull(coverPic);
     }
 
     public String getCoverPicOrig() {
         return coverPicOrig;
     }
 
+    /**
+     * An empty path is kept as null, as for coverPic.
+     */
     public void setCoverPicOrig(String coverPicOrig) {
-        this.coverPicOrig = coverPicOrig;
+        this.coverPicOrig = Pictures.orNull(coverPicOrig);
     }
 
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * An empty address is kept as null, so that a reader moves on to defaultCoverUrl.
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = Pictures.orNull(coverUrl);
     }
 
     public String getDefaultCoverUrl() {
         return defaultCoverUrl;
     }
 
+    /**
+     * An empty address counts as a template without a cover and is kept as null.
+     */
     public void setDefaultCoverUrl(String defaultCoverUrl) {
-        this.defaultCoverUrl = defaultCoverUrl;
+        this.defaultCoverUrl = Pictures.orNull(defaultCoverUrl);
     }
 
     public ArticleModel.WorkMusic getMusic() {
@@ -107,6 +123,18 @@
 
     public void setPages(ArrayList<Page> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * A stream fills the fields directly and bypasses the setters, so a state that was saved
+     * with empty strings is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        coverPic = Pictures.orNull(coverPic);
+        coverPicOrig = Pictures.orNull(coverPicOrig);
+        coverUrl = Pictures.orNull(coverUrl);
+        defaultCoverUrl = Pictures.orNull(defaultCoverUrl);
     }
 
     public static class Page implements Serializable {
@@ -132,7 +160,8 @@
 
     /**
      * A page background: a local file (picked photo or downloaded template file) or the server's
-     * picture (imgUrl, origImgUrl), with imgId once it is on the server.
+     * picture (imgUrl, origImgUrl), with imgId once it is on the server. A path or address that
+     * is absent is null, never an empty string.
      */
     public static class BackgroundBean implements Serializable {
         /**
@@ -151,8 +180,11 @@
             return localPath;
         }
 
+        /**
+         * An empty path is kept as null, so that a reader moves on to the server's picture.
+         */
         public void setLocalPath(String localPath) {
-            this.localPath = localPath;
+            this.localPath = Pictures.orNull(localPath);
         }
 
         public long getImgId() {
@@ -167,16 +199,33 @@
             return imgUrl;
         }
 
+        /**
+         * An empty address counts as no server picture and is kept as null.
+         */
         public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
+            this.imgUrl = Pictures.orNull(imgUrl);
         }
 
         public String getOrigImgUrl() {
             return origImgUrl;
         }
 
+        /**
+         * An empty address is kept as null, as for imgUrl.
+         */
         public void setOrigImgUrl(String origImgUrl) {
-            this.origImgUrl = origImgUrl;
+            this.origImgUrl = Pictures.orNull(origImgUrl);
+        }
+
+        /**
+         * Applies the rule of the setters to a restored background, as the album does for its
+         * covers.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            localPath = Pictures.orNull(localPath);
+            imgUrl = Pictures.orNull(imgUrl);
+            origImgUrl = Pictures.orNull(origImgUrl);
         }
     }
 
@@ -194,4 +243,22 @@
             this.text = text;
         }
     }
+
+    /**
+     * The one rule for picture paths and addresses: null alone means that there is no picture.
+     * Readers pick a picture by testing for null, so an empty string would win over the next
+     * choice and show nothing.
+     * <p>
+     * This is a class of its own so that the serializable classes here gain no synthetic
+     * accessor, which would change their default serialVersionUID and make saved states
+     * unreadable.
+     */
+    private static final class Pictures {
+        private Pictures() {
+        }
+
+        static String orNull(String pathOrUrl) {
+            return pathOrUrl == null || pathOrUrl.isEmpty() ? null : pathOrUrl;
+        }
+    }
 }
